A login reply that signals success but carries no usable user details never produces an outcome. If the reply has no data, the callback is not called at all, and the caller waits forever. If the user id, the phone, or both the name and the code are missing, an exception is thrown while the reply is handled. In both cases the session cookies have already been stored, although the login never completes. Such a reply should be reported as a failure with the usual server error text, and nothing from it should be stored. Complete replies must behave as they do today.

The success branch in `login` trusts the server more than it should. Once `http.success` is true, it stores the `Set-Cookie` values through `User.storeUserCookie`, and only then looks at `loginRes.data`. Everything that finishes the login, including `User.storeUserInfo` and the call to `httpRes`, sits inside `data?.let`. When `data` is null, that block is skipped and nothing else runs, so the caller gets neither `Success` nor `Failure`.

The second gap is inside that block. `user_id` and `phone` go through `!!` and a hard cast, and so does `code` when `name` is null. A missing field therefore throws inside the response handler, again before `httpRes` is reached. `LoginRepository` passes its own lambda to this method and depends on it being called, so a login screen above it probably keeps showing its progress state, or the app crashes, depending on where Fuel runs the handler.

Both gaps share one cause: the code treats the reply as a success before it knows whether the reply can be turned into a `UserInfo`. The order of the steps makes this worse, because the cookies are already saved by then. The app may then hold a session cookie with no matching user details, which is a state that neither a successful nor a failed login should leave behind.

I want the decision made first and the storing done afterwards. A private function, `readUserInfo`, takes the reply and returns either a complete `UserInfo` or null. The success branch calls it before touching `User`. On null it delivers `Failure` and leaves the `let` block; otherwise it stores the cookies, stores the user details and delivers `Success`, in the same order as now.

A smaller fix would be an `else` path for null `data`, but that would leave the casts throwing and the cookies saved too early. Wrapping the block in a try/catch would cover the casts, but it would also catch exceptions thrown by `User` or by the caller's own callback, and could then call `httpRes` a second time. Safe casts with an early null return cover exactly the cases that belong to the reply.

The failure needs a message. I do not want to pass on `http.message`, because it accompanies a reply the server considers successful, so it may well say something like "ok". The text "服务器异常，请重试" is already the fallback when no body could be parsed, and it suits a malformed body equally well. Since it is now needed in two places, I move it into a constant, `SERVER_ERROR`. The first use still prefers `error?.message` and falls back to the same text.

Take a reply with errcode "0" and no data. Under the present lines any cookies are stored and `httpRes` is never called; under the new lines nothing is stored and `httpRes` receives `Failure("服务器异常，请重试")`. Now take a reply whose data holds `user_id` 42, `phone` "555" and `code` "u1", with no `name`. Both versions build a `UserInfo` from "42.0", "555" and "u1", store it and deliver `Success`. The odd-looking "42.0" comes from the JSON number arriving as a `Double`. I keep it on purpose, because saved user details may already contain ids in that form.

Some edge cases need care. `name` still takes precedence over `code`, and `code` is only consulted when `name` is null, so an empty `name` is accepted as it is today. A field with the wrong type, such as a `user_id` sent as a string, currently fails the cast and throws; with `as?` it becomes null and leads to the same `Failure` as a missing field. The rejection path, which reports `http.message` or an empty string, is not affected. The header comment says that an errcode of '0' alone counts as success, which stops being true, so it has to mention the user details as well.

A test should pin down that `httpRes` is called exactly once for each kind of reply: complete data, null data, and data lacking `user_id`, `phone`, or both `name` and `code`. For the incomplete replies it should also check that neither `User.storeUserCookie` nor `User.storeUserInfo` is called. A complete reply with only `code` should still yield that value as the user name, and one with both fields should yield `name`.

@@ -1,8 +1,9 @@
 /*
  * Posts the login form with Fuel and reports a UserInfo or an error message through the callback.
  * The parameters depend on the tag: username logins send the doubly hashed password, and other
- * tags send the raw value as a verification code. A reply whose errcode is '0' counts as success.
- * In that case cookies and user details are stored through User before Success is delivered.
+ * tags send the raw value as a verification code. A reply counts as success when its errcode is '0'
+ * and its data holds complete user details. In that case cookies and user details are stored through
+ * User before Success is delivered. Any other reply is delivered as Failure and stores nothing.
  */
 package com.milevex.cloudmanager.user.login.data
 
@@ -18,6 +19,16 @@
 
 class LoginDataSource {
 
+    private companion object {
+        // Reported when the server gives no usable reply and there is no better message.
+        const val SERVER_ERROR = "服务器异常，请重试"
+    }
+
+    /**
+     * Sends the login request and calls [httpRes] once, with either the details of the logged-in
+     * user or an error message. A reply that claims success without complete user details is
+     * reported as a failure.
+     */
     fun login(tag: Int, username: String, password: String, httpRes: (HttpResult<UserInfo>) -> Unit) {
         val params: MutableList<Pair<String, String>> = mutableListOf(Pair("tag", tag.toString()))
 
@@ -39,7 +50,7 @@
             // No parsed body means the request or deserialization failed, so the error's message,
             // or a fixed fallback text, is reported.
             if (loginRes == null) {
-                httpRes(HttpResult.Failure(error?.message ?: "服务器异常，请重试"))
+                httpRes(HttpResult.Failure(error?.message ?: SERVER_ERROR))
                 return@responseObject
             }
             loginRes.let {
@@ -57,24 +68,35 @@
                  if (!http.success) {
                      httpRes(HttpResult.Failure(http.message ?: ""))
                  } else {
+                     // Checked before anything is stored, so that an incomplete reply does not leave
+                     // session cookies behind without a matching user.
+                     val info = readUserInfo(loginRes)
+                     if (info == null) {
+                         httpRes(HttpResult.Failure(SERVER_ERROR))
+                         return@let
+                     }
+
                      (resp.get("Set-Cookie") as? ArrayList<String>)?.let { cookies ->
                          User.storeUserCookie(cookies)
                      }
 
-                     val data = loginRes.data
-                     data?.let {
-                         // The JSON number arrives as a Double, so an id of 42 becomes the string
-                         // '42.0'. The !! casts need user_id, phone and either name or code to be
-                         // present.
-                         val uId = data["user_id"]!! as Double
-                         val uName = if (data["name"] == null) data["code"]!! as String else data["name"]!! as String
-                         val uPhone = data["phone"]!! as String
-                         val info = UserInfo(uId.toString(), uPhone, uName)
-                         User.storeUserInfo(info, tag, realPassword)
-                         httpRes(HttpResult.Success(info))
-                     }
+                     User.storeUserInfo(info, tag, realPassword)
+                     httpRes(HttpResult.Success(info))
                  }
             }
         }
     }
+
+    /**
+     * Reads the user details from a login reply. Returns null when the reply has no data, or when
+     * user_id, phone, or both name and code are missing or of the wrong type.
+     */
+    private fun readUserInfo(loginRes: LoginResponse): UserInfo? {
+        val data = loginRes.data ?: return null
+        // The JSON number arrives as a Double, so an id of 42 becomes the string '42.0'.
+        val uId = data["user_id"] as? Double ?: return null
+        val uName = (data["name"] ?: data["code"]) as? String ?: return null
+        val uPhone = data["phone"] as? String ?: return null
+        return UserInfo(uId.toString(), uPhone, uName)
+    }
 }
